Device rows handle incomplete server data badly. When a device has no small picture, the row still asks the file server for an image, using an address that ends in the word "null". Stray commas in the model names show up as doubled or dangling slashes, and stray commas in the tag string become tags with no text.

A row should request a thumbnail only when the device has one, and should ignore empty or blank entries in model names and tags. Complete data must look exactly as it does today, because one sloppy record should not make the list look broken.

The weak spot in `convert` is that it trusts three fields from `DeviceListResponse` more than it should. `smallPicture` is concatenated to the base address without any check, `modelName` only gets a null-or-empty check before its commas are replaced, and `tags` is split with every part kept. None of these cases throws, so the bad data goes straight to the screen or to the network.

The picture is the clearest case. In Kotlin, `String` plus a null value yields the text "null", so a device whose `smallPicture` is null produces the base address followed by `null`. That is a well-formed address, so `GlideUtil.roundCornRightImageUrl` has no way to tell that the picture is missing, and the app probably sends a request that can only fail. An empty `smallPicture` is similar: the bare base address is passed as if it were an image.

I want to keep calling `roundCornRightImageUrl` for every row instead of skipping it when there is no picture. Rows are recycled, so if I skipped the call, `ivPhoto` could keep the previous device's thumbnail, or a load still running for that device could finish later and fill it in. Passing an empty string keeps the call and its arguments the same apart from the address. Glide treats an empty string model as a load that fails locally, so no request leaves the device, and a new load into the same view replaces the old one. I am inferring that `GlideUtil` hands the string to Glide unchanged. That should be checked, together with what it displays after a failed load.

For the model names, the present line replaces each comma with a slash and does nothing else. "A,B" becomes "A/B", which is right, but "A,,B," becomes "A//B/" and "," becomes a lone "/". Removing doubled slashes after the replacement would need extra rules for the start and end of the text. Splitting on the comma, dropping blank parts and joining the rest with "/" covers all positions at once: "A,,B," gives "A/B", "," gives an empty text, and "A,B" still gives "A/B". Null and empty names still give an empty text.

Tags have the same fault in another form. With "a,,b,", the present code finds a comma, splits into "a", "", "b" and "", and adds four `DeviceListTagBean` objects, two of them with no text. The existing `TextUtils.isEmpty(tag)` check only catches a completely empty string, so "," passes it and yields two empty tags. With blank parts dropped, "a,,b," yields two beans, "a" and "b", and "," yields none.

Both fields therefore need the same rule, so I put it in one private function, `splitParts`, which takes a nullable string and returns a list that may be empty. The tag block can then test that list once, before it builds `DeviceTagAdapter` and the `FlexboxLayoutManager`. This replaces both the null check and the early `return`. The separate branch for a string without a comma is no longer needed either, because `split` returns the whole string as a single part in that case. When nothing remains, the inner list keeps the null adapter assigned just above, which is already the result for a device without tags.

I drop parts that are blank, not only those that are empty, because a tag made of spaces looks just as broken as one with no text. This also means that a model name made only of spaces now shows as an empty text. I do not trim the parts that remain: "a, b" still gives "a" and " b", as it does now. Trimming would alter text that is not faulty, and that is a separate decision. The order of the parts also stays the same.

All uses of `TextUtils` in these places disappear, so its import can go too. The class name, the constructor and the item type do not change. `DeviceListFragment` creates the adapter with an empty list, and a catalogue test reads its items through `getData()`. Neither is affected, because only the binding changes and the stored items are never modified.

A test should bind rows and check the subtitle for "A,B", "A,,B,", "," and null, expecting "A/B", "A/B", an empty text and an empty text. For tags, "a,b" and "a,,b," should both give two items in the inner adapter, "a" should give one, and "," should leave the inner adapter null. For pictures, a null or blank `smallPicture` should result in an empty address, and a real file name in the base address followed by that name. Binding a device without tags on a row that previously showed some is also worth pinning down, since that depends on the reset happening first.

@@ -6,7 +6,6 @@
  */
 package com.zalrania.outdoor.ui.adapter
 
-import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.android.jetpackmvvm.ext.util.dp2px
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,26 +34,25 @@
 
     override fun convert(helper: BaseViewHolder, item: DeviceListResponse) {
         val recycleView = helper.getView<RecyclerView>(R.id.recyclerView)
-        // smallPicture is appended to a fixed base address; the four radius arguments are 0 and
-        // three values of 8 dp converted to pixels.
+        // The call is made even without a picture, so that a recycled row does not keep the
+        // thumbnail of another device. The four radius arguments are 0 and three values of 8 dp
+        // converted to pixels.
         GlideUtil.roundCornRightImageUrl(context,
             helper.getView(R.id.ivPhoto),
-            "https://file-storage.example/" + item.smallPicture,
+            photoUrl(item.smallPicture),
             0,
             context.dp2px(8),
             context.dp2px(8), context.dp2px(8))
         helper.setText(R.id.tvTitle, item.equipmentName)
-        // Example: "A,B" shows as "A/B"; a null or empty model name shows as "".
-        helper.setText(R.id.tvSubTitle,
-            if (!TextUtils.isEmpty(item.modelName)) item.modelName?.replace(",", "/") else "")
+        // Example: "A,B" and "A,,B," both show as "A/B"; a null, empty or blank model name shows
+        // as "".
+        helper.setText(R.id.tvSubTitle, splitParts(item.modelName).joinToString("/"))
         // Clears the inner adapter a recycled row may still hold, so a row without tags never
         // shows another device's tags.
         recycleView.adapter = null
-        if (item.tags != null) {
-            val tag = item.tags
-            // An empty tag string returns early and leaves the inner list without an adapter;
-            // nothing else follows in this method.
-            if (TextUtils.isEmpty(tag)) return
+        // A tag string without any usable part leaves the inner list without an adapter.
+        val tagNames = splitParts(item.tags)
+        if (tagNames.isNotEmpty()) {
             val adapter = DeviceTagAdapter(arrayListOf())
             val list = mutableListOf<DeviceListTagBean>()
             val layoutManager = FlexboxLayoutManager(context)
@@ -63,18 +61,27 @@
             //条目从起始位置开始排列
             layoutManager.justifyContent = JustifyContent.FLEX_START
             recycleView.init(layoutManager, adapter, false)
-            // "a,b" gives two tags, and "a," gives "a" and "", because split keeps trailing empty
-            // parts.
-            if (tag!!.contains(",")) {
-                val array = tag.split(",")
-                for (str in array){
-                    list.add(DeviceListTagBean(str))
-                }
-            }else{
-                // Without a comma, the whole string becomes a single tag.
-                list.add(DeviceListTagBean(item.tags!!))
+            for (name in tagNames) {
+                list.add(DeviceListTagBean(name))
             }
             adapter.setList(list)
         }
     }
+
+    /**
+     * Returns the address of the thumbnail, or "" when the device has no picture, so that no
+     * request is made for a file that cannot exist.
+     */
+    private fun photoUrl(smallPicture: String?): String {
+        if (smallPicture.isNullOrBlank()) return ""
+        return "https://file-storage.example/" + smallPicture
+    }
+
+    /**
+     * Splits a comma-separated field and drops the empty or blank parts. "a,b" and "a,,b," both
+     * give "a" and "b"; null, "" and "," give an empty list. The other parts are not trimmed.
+     */
+    private fun splitParts(value: String?): List<String> {
+        return value?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+    }
 }
